NumberingGridView works out separately, in several places, which values a list style covers: how many buttons to build, which images they carry, which value a click reports and which button a given value checks. These rules already disagree for a mode other than 0, 1 or 2: the grid draws nine outline buttons and reports outline values, but never shows such a value as selected. Please give each list style's range a single definition. Modes 0, 1 and 2 must behave exactly as now. Any other mode should act as mode 2 throughout, with seven styles.

The grid translates between two things: a slot in the buttons array and a numeric value that the rest of the program understands. That translation depends on the mode, and today the mode is interpreted afresh wherever it is needed. Building the buttons picks an array length from it and then an image name, a click turns a slot into a value, and setSelectedValue turns a value back into a slot. Each of these carries its own conditions and its own literal numbers.

The cause of the trouble is that the fallbacks of those conditions differ. The array length asks whether the mode is 2 and gives everything else ten slots. The image name and the click value ask about 0 and 1 and treat everything else as outline numbered. The setSelectedValue chain tests for 0, 1 and 2 explicitly and does nothing for any other mode. For the three intended modes the answers agree; for anything else they do not.

Mode 3 shows it concretely. Under the present code it gets an array of ten, with names running up to sm_tbox_list_outline_numbered_9, although outline numbering covers only seven styles. Clicking slot 3 reports 201 + 3 - 1, which is 203. Passing 203 back into setSelectedValue then clears every button and checks none, because the last branch insists on mode 2. The grid cannot show a value that it has just reported itself.

I know that NumberingPickerView builds its grids with modes 0, 1 and 2, so this is a latent inconsistency and not something a user meets there. The larger cost is maintenance. Changing the range of one style means finding the length, the upper bound in the chain and the start value in the click expression, and getting all of them right together. Missing one gives a grid that compiles and misbehaves quietly.

The backward direction also leans on arithmetic that only happens to work. Taking i % 10 gives the slot because the numbered and outline ranges start at 101 and 201 and hold fewer than ten entries. A tenth numbered style with value 110 would come out as slot 0 and check the none toggle. Subtracting the start of the range and adding one says what is meant and has no such limit.

So I want one description per list style, holding its first value, its number of styles and its image name prefix, with both directions of the mapping beside that data. A private enum nested in the view suits this: there are exactly three fixed styles, each with the same three properties, and nothing outside the class needs to know about them. I name it ListStyle, with forMode to choose the entry, valueAt for slot to value and slotOf for value to slot.

I consider three parallel arrays indexed by mode, which would be shorter. They would separate the facts about one style again, though, and an unknown mode would fail with an index exception inside the constructor, where today a grid is still built. Merely correcting the fallback in the length expression and in the setSelectedValue chain would cure mode 3 but leave the same rules scattered for the next person to keep in step.

For an unknown mode I settle on outline numbered, because that is what the images and the reported values already use. With mode 3 the new code allocates seven plus one, so eight slots; slot 3 still reports 203, and setSelectedValue(203) finds slot 3 and checks it. The visible differences for such a mode are the two missing surplus buttons and a selection that shows. Rejecting the mode with an exception would be stricter, but it would break construction for a case that is merely half handled.

For the intended modes the results have to be identical. In mode 1, the value 105 currently gives 105 % 10, which is 5; the new calculation gives 105 - 101 + 1, also 5. A click on slot 4 in that mode reports 104 either way. In mode 0 the value 9 still maps to slot 9 and 10 maps to nothing. In mode 2 the last accepted value remains 207, since the range ends before 201 + 7.

Values that belong to another style are routine, not exceptional, because the picker hands the same selected value to all three grids. A bulleted grid given 103 must clear its buttons, remember 103 and check nothing. slotOf therefore answers with a NO_SLOT marker of -1 for a value outside the range, and setSelectedValue checks a button only when there is a slot. Zero is handled first and always means the none toggle, whatever the style. Negative values fall below every range and leave nothing checked, as they do now.

I look the style up from mode each time and do not store it in a second field. mode is protected and not final, so a stored copy could drift away from it, and the lookup is only a small switch. NumberingGridViewTablet overrides createButtons, so it probably has its own idea of how many buttons to make; it still has to be checked against the new counts, but the slot numbers it relies on keep their meaning. The signature of setSelectedValue and the protected members stay as they are.

The click handler keeps its order of events. The value is computed first, the listener is told, and selectedValue is updated afterwards, as the comment there says. Only the way the value is computed changes. The explanation of setSelectedValue uses the remainder as its example, so that has to be reworded, and the description at the top of the file should say where the ranges live and what an unknown mode means.

A test should pin down both directions for every slot: for modes 0, 1 and 2, each slot's click value passed to setSelectedValue checks that same slot and no other. It should cover the edges just outside each range, such as 10 in mode 0, 100 and 110 in mode 1, and 200 and 208 in mode 2, all of which leave every button unchecked while selectedValue keeps the number. Zero should check the none toggle in each mode. One case with mode 3 should expect eight slots and 203 shown on slot 3.

@@ -4,7 +4,9 @@
  * before building the buttons, because createButtons looks up the none toggle and both rows in
  * that inflated layout. Slot 0 is the layout's none toggle with value 0. Slots 1 to 9 (1 to 7 in
  * mode 2) map to 1–9, 101–109 or 201–207 depending on the mode. onClick reports user picks, while
- * setSelectedValue sets the checked button from outside without calling the listener.
+ * setSelectedValue sets the checked button from outside without calling the listener. The value
+ * range and the image names of each mode are defined once, in ListStyle; a mode other than 0, 1
+ * or 2 is treated as mode 2 everywhere.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content;
 
@@ -22,6 +24,61 @@
 import unnamed.NumberSelectionListener;
 
 public class NumberingGridView extends TableLayout implements View.OnClickListener {
+    /**
+     * The list styles a grid can show. Each one covers count consecutive values from firstValue
+     * on, which sit in slots 1 to count; slot 0 is the none toggle with value 0 in every style.
+     */
+    private enum ListStyle {
+        BULLETED(1, 9, "sm_tbox_list_bulleted_"),
+        NUMBERED(101, 9, "sm_tbox_list_numbered_"),
+        OUTLINE_NUMBERED(201, 7, "sm_tbox_list_outline_numbered_");
+
+        /** Returned by slotOf for a value that belongs to no slot of the style. */
+        static final int NO_SLOT = -1;
+
+        private final int firstValue;
+        private final int count;
+        private final String imagePrefix;
+
+        ListStyle(int firstValue, int count, String imagePrefix) {
+            this.firstValue = firstValue;
+            this.count = count;
+            this.imagePrefix = imagePrefix;
+        }
+
+        static ListStyle forMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return BULLETED;
+                case 1:
+                    return NUMBERED;
+                default:
+                    return OUTLINE_NUMBERED;
+            }
+        }
+
+        /** Number of slots, the none toggle included. */
+        int slotCount() {
+            return count + 1;
+        }
+
+        String imageName(int slot) {
+            return imagePrefix + slot;
+        }
+
+        int valueAt(int slot) {
+            return slot == 0 ? 0 : firstValue + slot - 1;
+        }
+
+        int slotOf(int value) {
+            if (value == 0)
+                return 0;
+            if (value < firstValue || value >= firstValue + count)
+                return NO_SLOT;
+            return value - firstValue + 1;
+        }
+    }
+
     /**
      * Index 0 holds the none toggle; index n holds the button for style n, so the array length is
      * the number of styles plus one.
@@ -45,34 +102,29 @@
 
     /**
      * Unchecks every button, then checks only the one the value maps to, so a value outside the
-     * mode's range, such as 103 in mode 0, leaves none checked. Example: mode 1 with 105 gives 105
-     * % 10 = 5, so buttons[5]; 0 checks the none toggle in any mode.
+     * mode's range, such as 103 in mode 0, leaves none checked. Example: mode 1 starts at 101, so
+     * 105 is its fifth value and checks buttons[5]; 0 checks the none toggle in any mode.
      */
     public final void setSelectedValue(int i) {
         for (int index = 0; index < this.buttons.length; ++index)
             this.buttons[index].setChecked(false);
         selectedValue = i;
-        if (i == 0)
-            this.buttons[0].setChecked(true);
-        else if ((mode == 0 && i > 0 && i <= 9))
-            this.buttons[i].setChecked(true);
-        else if (mode == 1 && i >= 101 && i <= 109)
-            this.buttons[i % 10].setChecked(true);
-        else if (mode == 2 && i >= 201 && i <= 207)
-            this.buttons[i % 10].setChecked(true);
+        int slot = ListStyle.forMode(mode).slotOf(i);
+        if (slot != ListStyle.NO_SLOT)
+            this.buttons[slot].setChecked(true);
     }
 
     protected void createButtons() {
-        // Mode 2 has seven styles plus none; the other modes have nine plus none.
-        int len = mode != 2 ? 10 : 8;
-        buttons = new Checkable[len];
+        // Modes 0 and 1 have nine styles plus none; outline numbering has seven plus none.
+        final ListStyle style = ListStyle.forMode(mode);
+        buttons = new Checkable[style.slotCount()];
 
         ToggleButton mDrawingObjectNoneButton = (ToggleButton) findViewById(ResourceHelper.getViewId("none_button"));
         mDrawingObjectNoneButton.setOnClickListener(this);
         buttons[0] = mDrawingObjectNoneButton;
 
         for (int i = 1; i < buttons.length; ++i) {
-            String buttonName = (mode == 0 ? "sm_tbox_list_bulleted_" : mode == 1 ? "sm_tbox_list_numbered_" : "sm_tbox_list_outline_numbered_") + i;
+            String buttonName = style.imageName(i);
             CheckableImageButton imageButton = new CheckableImageButton(getContext(), null);
             imageButton.setBackgroundResource(ResourceHelper.getDrawableId("sm_tbox_btn_single_selector"));
             imageButton.setImageResource(ResourceHelper.getDrawableId(buttonName));
@@ -113,8 +165,7 @@
                 // and a clicked button that reports unchecked is checked again without reporting
                 // any value.
                 if (this.buttons[index].isChecked()) {
-                    // 0 means none; bulleted values start at 1, numbered at 101, outline numbered at 201
-                    int value = index == 0 ? 0 : mode == 0 ? index : mode == 1 ? 101 + index - 1 : 201 + index - 1;
+                    int value = ListStyle.forMode(mode).valueAt(index);
                     if (listener != null)
                         listener.onNumberSelected(value);
                     // The listener sees the new value before selectedValue is updated.
